The blackout test follows the whole path from authorization to entitlement, but only for a viewer who is already signed in. Nothing checks what a signed-out viewer gets on that path. Such a viewer should get the sign-in refusal both inside and outside the blacked-out area, never the blackout message or a stream, because a wrong message sends them after the wrong problem. The existing blackout checks must keep holding.

The blackout test builds the full chain: `doAuthorize`, then `checkEntitlement`, then `addEntitlementToAuth`, each flatMapped on the previous result. It calls `SignIn.withFirstProvider(main)` before it builds anything, so the chain only ever runs for a signed-in device. With zip 30301 it expects the error "This game is blacked out in your area.", and with 10001 it expects a value whose `nbcCDNTokens` contain "akamai". Neither check says which error wins when the viewer is signed out and also inside the blackout.

That order matters to the person watching. A signed-out viewer at 30301 has two problems, and signing in is the one to deal with first. Since authorization is the first step, its error should pass through both `flatMap` calls untouched, and the entitlement step should never see a result. If someone later moved the blackout check ahead of authorization, the present assertions would still pass, because a signed-in device gets the same outcome in either order.

`watchFrom` is a local function tied to one device, so a second test cannot reach it. Copying the chain would leave two versions to keep in step, and a signed-out check that ran a stale copy would prove little. I could instead run the signed-out case at the top of the existing test, before the sign-in, but that mixes two behaviours under a name that only speaks of blackouts. I prefer to move the setup into a small private inner class, `Viewer`, which takes a device id and a `signedIn` flag that defaults to true. An inner class can still read `cdns`, and its properties can infer their types from `SignIn.launch` and `main.config`. The sign-in stays ahead of reading the config and creating `AuthService`, so the blackout test keeps its order of setup. The device id also goes into both entitlement calls, which now hard-code "device-blackout" and would be wrong for any other device.

The new test uses its own device id, so that a sign-in made for another device cannot affect it. It runs both zips through one signed-out `Viewer`. For 30301 the expected error is "The device is not signed in", not the blackout text, and for 10001 it is the same message rather than a value with CDN tokens. The wording is probably what the test server returns when authorization alone is refused, and I still have to check that it matches exactly. After each error the test also asserts that `valueCount()` is 0, so that no stream is handed out before the refusal.

Checking both zips is deliberate. The blacked-out one pins down which error takes precedence, while the other shows that being outside the blackout does not let a signed-out viewer through. I pass the zip as the assertion message, so a failure names the location at fault. The opening comment counts four cases, so it has to become five and mention the signed-out viewer.

@@ -1,8 +1,9 @@
 /*
  * Drives stream authorization against the test server. Each test launches a device through SignIn
  * under its own device id, builds the service under test from the fetched config, and reads the
- * first value or error of the Rx result through await. The tests cover four cases: CDN URLs
- * tokenized only after sign-in, a blackout turned into the player's error message, a token poll
+ * first value or error of the Rx result through await. The tests cover five cases: CDN URLs
+ * tokenized only after sign-in, a blackout turned into the player's error message, a signed-out
+ * viewer refused with the sign-in message inside and outside the blackout, a token poll
  * that gives up after its timeout, and a login code exchanged for an access token that then reads
  * the user.
  */
@@ -64,28 +65,47 @@
         assertEquals(stream.token, stream.tokenizedUrl.substringAfter("hdnts="))
     }
 
-    @Test
-    fun aBlackedOutGameReachesThePlayerAsItsMessage() {
-        val main = SignIn.launch("device-blackout")
-        SignIn.withFirstProvider(main)
-        val config = main.config!!
-        val service = AuthService(main, config.adobeConfig!!)
-        val source = MediaSource(asset = Asset(blackoutIDValue = "event-south-1", entitlementId = "ent-1",
+    /**
+     * A device that tries to watch the game with the blackout. It is signed in with the first
+     * provider unless signedIn is false.
+     */
+    private inner class Viewer(private val deviceId: String, signedIn: Boolean = true) {
+        private val main = SignIn.launch(deviceId).also { if (signedIn) SignIn.withFirstProvider(it) }
+        private val config = main.config!!
+        private val service = AuthService(main, config.adobeConfig!!)
+        private val source = MediaSource(asset = Asset(blackoutIDValue = "event-south-1", entitlementId = "ent-1",
             channel = "harbor-sports", sport = "hockey", league = "NHL"))
         // The chain is authorization, then the entitlement check, then attaching the entitlement
         // to the auth, each flatMapped on the previous result. The zip travels in
         // TotalCastResponse and decides whether the game is blacked out.
         fun watchFrom(zip: String) = service.doAuthorize(AdobeMediaInfo("tveauth", "pid-1", "", "regional", "harbor-sports", "asset-1", cdns))
-            .flatMap(service.checkEntitlement(source, config, "device-blackout", TotalCastResponse(zip, 0)))
-            .flatMap(service.addEntitlementToAuth(source, config, "device-blackout", TotalCastResponse(zip, 0)))
+            .flatMap(service.checkEntitlement(source, config, deviceId, TotalCastResponse(zip, 0)))
+            .flatMap(service.addEntitlementToAuth(source, config, deviceId, TotalCastResponse(zip, 0)))
             .test()
+    }
+
+    @Test
+    fun aBlackedOutGameReachesThePlayerAsItsMessage() {
+        val viewer = Viewer("device-blackout")
         // 30301 lies inside the blackout, so the chain ends with an error carrying the blackout
         // message.
-        val blackedOut = watchFrom("30301")
+        val blackedOut = viewer.watchFrom("30301")
         assertEquals("This game is blacked out in your area.", await { blackedOut.errors().firstOrNull() }.message)
         // From 10001 the chain emits, and the result still carries the CDN tokens.
-        val elsewhere = watchFrom("10001")
+        val elsewhere = viewer.watchFrom("10001")
         assertTrue(await { elsewhere.values().firstOrNull() }.nbcCDNTokens.containsKey("akamai"))
+    }
+
+    @Test
+    fun aSignedOutViewerIsRefusedInsideAndOutsideTheBlackout() {
+        val viewer = Viewer("device-signed-out", signedIn = false)
+        // Authorization comes first in the chain, so its error reaches the player from either
+        // zip, ahead of any blackout message.
+        for (zip in listOf("30301", "10001")) {
+            val refused = viewer.watchFrom(zip)
+            assertEquals(zip, "The device is not signed in", await { refused.errors().firstOrNull() }.message)
+            assertEquals(0, refused.valueCount())
+        }
     }
 
     @Test
